The one-key login page always opens with the agreement box unchecked. Both the dialog variant and the full-page variant hard-wire that starting state. A user who has already accepted the user agreement and privacy policy, for example on an earlier visit, must tick the box again before one-key login. On the dialog variant they must also tick the layout's own checkbox before WeChat or QQ stop answering with the agree-first toast.

Callers should be able to say that the agreements are already accepted, so that each page opens in a matching state. Today's callers must keep exactly the current behaviour.

Both builders call `setPrivacyState(false)`, so the SDK's agreement box always starts unchecked. The caller has no say in this. The dialog variant has a second agreement control: a `CheckBox` in the bottom layout. Its starting state comes from the inflated layout, and an `uncheck_view` is shown or hidden to match it. The `if (checkBox.isChecked())` block sets that starting visibility, and the checked-change listener keeps it in step afterwards.

The full-page variant has an `uncheck_view` too. Nothing in it changes that view's visibility. The view only shows the agree-first toast when tapped. So whatever visibility the layout gives it is what the user gets.

The gap is a missing input. The code that builds the page already knows whether the user has accepted the agreements, but it cannot pass that on. The login activity can only ask for the one fixed configuration, through `getCJSConfig(this)`. A returning user therefore has to re-accept on every visit, and on the dialog variant has to do it twice, once per checkbox.

I want each builder to take a flag meaning "the agreements are already accepted". The existing signatures stay and delegate with `false`, so current callers compile and behave as today. I call the flag `agreementChecked`. It is applied to every agreement control the builder owns.

For the SDK this means `setPrivacyState(agreementChecked)` in both variants. For the dialog variant's own checkbox it means `checkBox.setChecked(true)`, placed just before the existing starting-visibility block, so that block then hides `uncheck_view`. For the full-page variant it means hiding `uncheck_view` up front when the flag is set. Otherwise the SDK box would show as ticked while the guard still answers with "请先同意注册相关协议", which contradicts it.

I considered calling `checkBox.setChecked(agreementChecked)` unconditionally in the dialog variant. I rejected it because it would change today's behaviour whenever the layout declares the checkbox checked. The old overload passes `false`, and an unconditional call would force the box off. So the box is set only when the flag is true. When it is false, the layout's own state stands, exactly as now. The set happens before the listener is attached, but that ordering no longer matters: the existing `isChecked()` block runs after it and derives visibility from the final state anyway.

In the full-page variant I apply the same restraint to `uncheck_view`. When the flag is false I leave its visibility alone, because this method never touched it before. Its visibility probably comes from the layout or from some other code that works with the WeChat/QQ views, and I do not want to override that. The view is now held in a local variable, so the flag check and the click listener share one lookup. The toast still fires on tap whenever the view is visible.

There is an edge case in the full-page variant. If the page opens pre-accepted and the user then unticks the SDK box, nothing brings `uncheck_view` back. The SDK still guards its own login button with its custom toast text. Only the custom WeChat/QQ views lose their guard. I accept this because the flag asserts that acceptance has already happened, which makes re-guarding those views unnecessary. The dialog variant has no such gap on its custom checkbox, since the existing listener keeps `uncheck_view` in step both ways. The SDK box and the custom checkbox in that variant were never linked, and they still are not. They now just start from the same value.

The new overloads keep `context` as the first parameter in the dialog variant. The agreement click lambdas capture it, and it stays effectively final. The flag itself is read only outside lambdas, so capture rules are not an issue.

The comments that describe the old fixed state have to change with the code. The note above the dialog builder's return says `setPrivacyState(false)` makes the box start unchecked; it now says the box starts checked only when `agreementChecked` is true. The note above the full-page `uncheck_view` said the view only shows a toast; it now also says the view starts hidden when the agreement is pre-accepted. I add a short javadoc to each new overload explaining what the flag controls. I also add a line to each old signature pointing at the flag version with `false`.

Example for the dialog variant: `getCJSConfig(this)` still calls `setPrivacyState(false)`. The custom checkbox keeps whatever the layout says. If the layout leaves it unchecked, `uncheck_view` is VISIBLE, which is today's result. `getCJSConfig(this, true)` instead produces `setPrivacyState(true)`, the custom checkbox checked, and `uncheck_view` GONE. The user can tap one-key login, WeChat or QQ immediately, and can still untick the custom box to bring the guard back.

Example for the full-page variant: `getCJSConfigV2()` yields `setPrivacyState(false)` and an `uncheck_view` left as inflated, which is today's result. `getCJSConfigV2(true)` yields `setPrivacyState(true)`, and the static `bottomView` holds an `uncheck_view` whose visibility is GONE. In both variants, everything else stays as it is in the surrounding lines: the `WxQqInitEvent` posts, the offsets and sizes, and the agreement links.

A test is easiest on the full-page variant, because `bottomView` is public and static. After `getCJSConfigV2(true)`, the `uncheck_view` found in it should have visibility GONE. After `getCJSConfigV2()`, it should have whatever visibility the layout inflates with. That pins down the rule that the old entry point does not change. If the built config exposes its privacy state, a test should also check that it matches the flag for both variants. For the dialog variant, the inflated views are not reachable from outside, so the SDK privacy state is the practical thing to assert there. The test should also confirm that the one-argument call still yields false.

@@ -53,9 +53,22 @@
     }
 
     /**
+     * Same as {@link #getCJSConfig(Context, boolean)} with the agreement not yet accepted.
+     *
      * @return 闪验样式配置
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
+        return getCJSConfig(context, false);
+    }
+
+    /**
+     * @param agreementChecked true when the user has already accepted the agreements: the SDK
+     *                         agreement box and the bottom layout's checkbox start checked and
+     *                         uncheck_view starts hidden; false keeps an unchecked SDK box and the
+     *                         layout's own checkbox state
+     * @return 闪验样式配置
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, boolean agreementChecked) {
         //自定义登录按钮drawable
         Drawable normalDrawable = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_bt_bg_shape);
         //自定义授权页面背景图drawable
@@ -118,6 +131,11 @@
         EventBus.getDefault().post(new WxQqInitEvent(wxView,qqView));
         View uncheckView = bottomLayout.findViewById(R.id.uncheck_view);
         CheckBox checkBox = bottomLayout.findViewById(R.id.checkbox);
+        // A pre-accepted agreement checks the box up front; otherwise the layout's own starting
+        // state stands.
+        if (agreementChecked){
+            checkBox.setChecked(true);
+        }
         // uncheck_view is visible exactly while the checkbox is unchecked; this sets the starting
         // state and the listener below keeps it in step.
         if (checkBox.isChecked()){
@@ -148,8 +166,8 @@
         int widthDp = DimenUtil.px2dp(MiChatApplication.getContext(), DimenUtil.getScreenWidth(MiChatApplication.getContext()));
         int dialogWidth = widthDp - 20;
         // Vertical offsets stack the parts of the page: phone number at 140, login button at 216,
-        // privacy line at 280. The dialog is dialogWidth wide and 540 high, and
-        // setPrivacyState(false) makes the agreement box start unchecked.
+        // privacy line at 280. The dialog is dialogWidth wide and 540 high, and the agreement box
+        // starts checked only when agreementChecked is true.
         return new ShanYanUIConfig.Builder()
                 //是否隐藏导航返还按钮
                 .setAuthNavHidden(true)
@@ -184,7 +202,7 @@
 
                 .setAppPrivacyColor(Color.BLACK,0xFF0A9FFE)
                 .setCheckBoxHidden(false)
-                .setPrivacyState(false)
+                .setPrivacyState(agreementChecked)
                 .addCustomView(topView,false,false,null)
                 .addCustomView(bottomLayout,false,false,null)
                 .setDialogTheme(true, dialogWidth,540,0,0,false)
@@ -202,9 +220,21 @@
     public static View bottomView;
 
     /**
+     * Same as {@link #getCJSConfigV2(boolean)} with the agreement not yet accepted.
+     *
      * @return 闪验样式配置
      */
     public static ShanYanUIConfig getCJSConfigV2() {
+        return getCJSConfigV2(false);
+    }
+
+    /**
+     * @param agreementChecked true when the user has already accepted the agreements: the SDK
+     *                         agreement box starts checked and uncheck_view starts hidden; false
+     *                         keeps an unchecked SDK box and the layout's uncheck_view visibility
+     * @return 闪验样式配置
+     */
+    public static ShanYanUIConfig getCJSConfigV2(boolean agreementChecked) {
         //自定义登录按钮drawable
         Drawable normalDrawable = ContextCompat.getDrawable(MiChatApplication.getContext(), R.drawable.login_v2_tv_bg);
         //自定义协议选择框未选中状态drawable
@@ -242,9 +272,14 @@
         EventBus.getDefault().post(new WxQqInitEvent(wxLoginView,qqLoginView));
 
 
-        // Unlike the first variant, nothing here ties uncheck_view's visibility to a checkbox; it
-        // only shows the agree-first toast on click.
-        bottomView.findViewById(R.id.uncheck_view).setOnClickListener(v -> ToastUtil.showShortToastCenter("请先同意注册相关协议"));
+        // Unlike the first variant, nothing here ties uncheck_view's visibility to a checkbox. It
+        // starts hidden when the agreement is already accepted; otherwise it keeps the layout's
+        // visibility and shows the agree-first toast on click.
+        View uncheckView = bottomView.findViewById(R.id.uncheck_view);
+        if (agreementChecked){
+            uncheckView.setVisibility(View.GONE);
+        }
+        uncheckView.setOnClickListener(v -> ToastUtil.showShortToastCenter("请先同意注册相关协议"));
 
         // The login button width is the screen width minus 58 dp, computed in pixels and turned
         // back into dp. If dp2px(58) gives 174 on a 1080 px screen and px2dp divides by 3, that is
@@ -281,7 +316,7 @@
                 .setAppPrivacyOne("用户协议",HttpApi.getUserAgreementUrl(HttpApi.USER_INTRODUCTION))
                 .setAppPrivacyTwo("隐私政策",HttpApi.getUserAgreementUrl(HttpApi.USER_POLICY))
                 .setCheckBoxHidden(false)
-                .setPrivacyState(false)
+                .setPrivacyState(agreementChecked)
                 .addCustomView(topView,false,false,null)
                 .addCustomView(bottomView,false,false,null)
                 .setCheckedImgPath(provetButtonCheckDrawable)
